The survey and sync figures can only be fetched one count at a time. If a record changes status between two reads, the numbers no longer belong together, and anything worked out from them, such as how many surveyed records still wait for sync, can be wrong. Records without a status appear in no count by status either, so nobody notices them.

We want all these figures available from one consistent reading of the table, including the records still waiting for sync after their survey and the records with no status. The existing individual counts must keep working as they do.

The DAO offers each statistic as its own query. getSyncableOrArchivablePropsCount counts rows whose status is NOT IN ('PROCESSED'), getTotalSurveyPendingRecords counts rows that are PENDING_FOR_SURVEY or UNDER_SURVEY, and getAverageSurveyTime averages end_time minus created_date over PROCESSED rows. Next to them are getTotalRecords, which counts the whole table, getTotalSyncedRecords and getFailedRecordsCount. Each one is fine alone. The trouble starts when somebody needs several at once, because nothing ties one call to the next and a sync can move a row in between.

That matters most for the figures nobody can ask for directly. The number of surveyed records still waiting for sync is the syncable count minus the survey-pending count, since both survey states differ from PROCESSED and are not NULL. The number of records with no status is the total minus the synced and the syncable counts, because NOT IN also drops NULL rows. Both are subtractions between separate reads, so a row that moves at the wrong moment is counted twice or not at all.

Take ten rows: four PROCESSED, two PENDING_FOR_SURVEY, one UNDER_SURVEY, one ENCRYPTED, one ENCRYPTION_FAILED and one with a NULL status. Read quietly, the total is 10, the synced count 4, the syncable count 5 and the survey-pending count 3. That leaves 5 - 3 = 2 waiting for sync and 10 - 4 - 5 = 1 without a status. Now let the ENCRYPTED row become PROCESSED after the synced count is read but before the syncable count. A caller holds 10, 4 and 4, and concludes that two rows lack a status when only one does. In the opposite read order it holds a syncable count of 5 and a synced count of 5, and the row without a status disappears from the result.

With loadSurveyStatistics, the same ten rows give 2 from getAwaitingSyncRecords and 1 from getRecordsWithoutStatus. If the sync finishes before the transaction starts, the figures are 10, 5 and 4, so 1 record awaits sync and 1 still has no status. If it finishes afterwards, the first set of numbers stands. Either answer describes a state the table really had, which is all a statistics reader can expect.

I build this as a default method annotated with @Transaction that calls the existing counts. One large SELECT with a conditional sum per figure would also read consistently, but it would repeat every status condition in a second place, and the two versions could drift apart. Reusing the queries means that a change to what counts as syncable or failed reaches the combined figures automatically. It costs six small queries under one transaction instead of one, which I accept for a table holding survey records on a device.

The default method has a second advantage. PendingPropertyDao_Impl implements this interface, and a new abstract query would leave it without a required body until Room generates it again. A default method keeps that class compiling as it is. The transaction itself, however, comes from Room's processor, which wraps an annotated default method in the implementation it generates. So the implementation has to be regenerated before the consistency promise holds, and I still have to check that the build does this. The module also has to compile at Java 8 level or above, which is probably already so.

The result is a small immutable holder, SurveyStatistics, nested in the interface because it means nothing without these queries. Its fields are public and final, and only the two derived figures are methods. The constructor stays package-private: the values make sense only when they come from one reading, so callers should not assemble their own from separate counts. I name the syncable count unsyncedRecords there, since the condition behind it is simply any status other than PROCESSED.

The average needs some care. With no PROCESSED rows AVG yields NULL and getAverageSurveyTime returns a boxed Long, so the holder keeps a Long too. Unboxing it would turn an empty table into a NullPointerException, and replacing it with 0 would claim that surveys take no time. An empty table therefore gives zero for every count and both differences, and null for the average.

The derived figures rest on properties of the individual queries that a later maintainer could break without noticing. If the syncable count began to include NULL rows, the number of records without a status would fall to 0 while such rows still existed. I therefore note the dependency on that query and on the survey-pending query, right where somebody would change the conditions. The existing queries, their signatures and their results stay as they are.

Tests should run against an in-memory database. The ten-row table above pins down all the counts, the 2 and the 1, and an empty table pins down the zeros and the null average. Another useful case moves one row from ENCRYPTED to PROCESSED between two calls and checks that the first result keeps its values while the second shows one record fewer waiting. Atomicity is harder to prove by timing, so I would rather check that the generated implementation opens a transaction around the method.

@@ -2,13 +2,14 @@
  * Declares Room queries over the pending_property table for a survey-and-sync cycle keyed on
  * status. Rows are picked as oldest or newest by created_date, moved to ENCRYPTED or PROCESSED, or
  * given a response message. Counts and an average of end_time minus created_date feed survey and
- * sync statistics.
+ * sync statistics, either one by one or together as SurveyStatistics read in one transaction.
  */
 package com.beltelin.panchayatseva.survey.ap.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.beltelin.panchayatseva.survey.ap.model.dao.PendingProperty.PendingProperty;
@@ -55,7 +56,8 @@
     void updatePendingPropertyResponseMsg(String processedPendingPropId, String responseMsg);
 
     /**
-     * NOT IN skips PROCESSED rows and also rows whose status is NULL.
+     * NOT IN skips PROCESSED rows and also rows whose status is NULL. SurveyStatistics relies on
+     * this to find the records without a status.
      */
     @Query("SELECT COUNT(id) FROM pending_property where status NOT IN ('PROCESSED')")
     int getSyncableOrArchivablePropsCount();
@@ -64,7 +66,8 @@
     int getFailedRecordsCount();
 
     /**
-     * Counts rows in either of the two survey states.
+     * Counts rows in either of the two survey states. getSyncableOrArchivablePropsCount counts
+     * them as well, which SurveyStatistics relies on.
      */
     @Query("SELECT COUNT(id) FROM pending_property WHERE status = 'PENDING_FOR_SURVEY' OR status = 'UNDER_SURVEY'")
     int getTotalSurveyPendingRecords();
@@ -83,6 +86,17 @@
     Long getAverageSurveyTime();
 
     /**
+     * Reads all survey and sync figures in one transaction, so a row that changes status meanwhile
+     * is neither counted twice nor missed.
+     */
+    @Transaction
+    default SurveyStatistics loadSurveyStatistics() {
+        return new SurveyStatistics(getTotalRecords(), getTotalSyncedRecords(),
+                getTotalSurveyPendingRecords(), getSyncableOrArchivablePropsCount(),
+                getFailedRecordsCount(), getAverageSurveyTime());
+    }
+
+    /**
      * Newest UN_PROCESSED row whose shift_number is NULL, or null if there is none.
      */
     @Query("SELECT * FROM pending_property WHERE status = 'UN_PROCESSED' AND shift_number IS NULL  ORDER BY created_date DESC LIMIT 1")
@@ -94,4 +108,46 @@
     @Query("UPDATE pending_property SET status = 'ENCRYPTED' WHERE id = :processedPendingPropId")
     void updatePendingPropDataAfterEncryption(String processedPendingPropId);
 
+    /**
+     * Survey and sync figures that belong to one state of the table.
+     */
+    final class SurveyStatistics {
+
+        public final int totalRecords;
+        public final int syncedRecords;
+        public final int surveyPendingRecords;
+        public final int unsyncedRecords;
+        public final int failedRecords;
+
+        /**
+         * Null when there is nothing to average.
+         */
+        public final Long averageSurveyTime;
+
+        SurveyStatistics(final int totalRecords, final int syncedRecords,
+                         final int surveyPendingRecords, final int unsyncedRecords,
+                         final int failedRecords, final Long averageSurveyTime) {
+            this.totalRecords = totalRecords;
+            this.syncedRecords = syncedRecords;
+            this.surveyPendingRecords = surveyPendingRecords;
+            this.unsyncedRecords = unsyncedRecords;
+            this.failedRecords = failedRecords;
+            this.averageSurveyTime = averageSurveyTime;
+        }
+
+        /**
+         * Records past the survey that are not synced yet, failed ones included.
+         */
+        public int getAwaitingSyncRecords() {
+            return unsyncedRecords - surveyPendingRecords;
+        }
+
+        /**
+         * Records whose status is NULL, which no count by status reports.
+         */
+        public int getRecordsWithoutStatus() {
+            return totalRecords - syncedRecords - unsyncedRecords;
+        }
+    }
+
 }
